Editing a user with inconsistent parameter arrays fails badly. If the values array is never set, or the ids array is shorter than the values array, the request breaks part way through with a bare NullPointerException or ArrayIndexOutOfBoundsException. The object is then locked and cannot be retried. A nonzero parameters count that differs from the number of values is sent unchecked, so the server probably reads the rest of the request wrongly. These mistakes should be caught before anything is sent. The exception should say what is wrong, and the caller should be able to fix the arrays and call again.

Today call sets invoked to true and opens the invocation. It then writes around thirty account fields before it first touches the parameter arrays. Only there does it read inParameterValue1.length, in the branch that fills in a zero count and again as the loop bound. Inside the loop it indexes inParameterId1[i] once for each value. Every problem with those arrays therefore shows up deep inside a half-written request. It surfaces as a raw runtime exception with no message about which array is wrong. The finally block closes the invocation. But invoked is already true, so every setter now throws "Already invoked" and the object is useless for a retry.

Take values {"a","b"} with ids {4}. The present lines write all the account fields and the count 2, then 4 and "a". At i = 1 they throw ArrayIndexOutOfBoundsException. A missing values array is worse still: the first .length read throws a NullPointerException with nothing to point the caller at setParameterValue1. Of the setters the program's user-edit code calls, setParameterValue1 does not appear, so this case is probably not hypothetical.

The count case is quieter. The existing comment admits that a nonzero inParametersCount "is sent as given" while the loop writes one pair per value, and it only asks callers to keep the two equal. With a count of 3 and two values, the server is told to expect three id/value pairs but receives two. It will probably consume part of whatever follows, or wait for more data. The client gets no clear signal. That breaks the protocol, and the client can detect it cheaply.

I want all three checks to run before the request opens and before invoked is set. That order matters for two reasons. Nothing partial goes to the server. The object also stays in its pre-call state, so the caller can call setParameterValue1 or setParametersCount and try again. The alternative the code suggests is to guard inside the existing branch and loop. That would still leave a half-sent request and a locked object, which is the main complaint. So I put the checks in a small private method called as the first statement of call. The existing comment about invoked being set before the request opens stays true for failures after that point.

The checks are as follows. A null values array is rejected, and the message points out that an empty array is the way to say there are no parameters. That matches what the code comment already demands. The ids array is only required when there is at least one value. Today an empty values array with a null ids array works, because the loop never runs and the ids are never read, and that must keep working. When there are values, the ids must be set and at least as long; a longer ids array stays accepted, since the loop ignores the extra entries. Finally, any nonzero count must equal the values length, and negative counts fall under that too. A zero count keeps its meaning of deriving the count from the length.

I use IllegalStateException throughout. It describes a builder whose set fields are not ready to send, and it is already the exception type this class uses for misuse. The messages carry the actual lengths and count so the caller sees the mismatch directly. With the same {"a","b"} and {4}, the new code throws "Only 1 parameter ids for 2 parameter values". Nothing reaches the server and the setters still work. With count 3 and two values, it throws "Parameters count 3 does not match 2 parameter values".

Two comments become false and need mending. The comment in call about the count being "sent as given" and "should keep them equal" now has to say that the arrays were checked before the request opened and that the count always matches the pairs written. The javadoc on setParametersCount says a nonzero value "overrides" the derived count. It now has to say that a nonzero value must equal the values length and that any other value is rejected before sending. Valid calls send exactly the same bytes as before. The rejected cases either threw already or sent a malformed request, so no caller that works correctly today sees a difference.

A test should pin down several cases: a null values array; a null ids array with an empty values array, which should still send; ids shorter than values; ids longer than values, which should be accepted; and a nonzero count that does and does not equal the values length. For each rejection it should also confirm that a setter can still be called afterwards and that the getters still throw "Didn't invoke".

@@ -70,6 +70,9 @@
 	}
 
 	public void call() throws UrfaException {
+		// Checked before anything else, so a caller can correct the parameter arrays and call
+		// again: nothing has been sent and the setters stay open.
+		checkParameters();
 		// Set before the request opens, so a failed call still locks the setters and unlocks the
 		// getters.
 		invoked = true;
@@ -113,15 +116,14 @@
 			invocation.putInt(inIsSendInvoice);
 			invocation.putInt(inAdvancePayment);
 			
-			// Both this branch and the loop below read inParameterValue1.length. The values array
-			// must therefore be set before call even when there are no parameters, using a
-			// zero-length array. With no count given, three values yield a count of 3.
+			// The arrays were checked before the request opened: the values array is set (empty
+			// when there are no parameters), the ids cover every value, and a nonzero
+			// inParametersCount equals the values length. With no count given, three values yield
+			// a count of 3.
 			if(inParametersCount == 0) {
 				inParametersCount = inParameterValue1.length;
 			}
-			// A nonzero inParametersCount is sent as given, but the loop still writes one id/value
-			// pair per element of inParameterValue1. A caller that sets both should keep them
-			// equal.
+			// The count therefore always matches the number of id/value pairs the loop writes.
 			invocation.putInt(inParametersCount);
 			// Each pair goes out as an int id followed by a string value. For example, ids {4,7}
 			// with values {"a","b"} write 4, "a", 7, "b".
@@ -146,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Checks that the parameter arrays form a consistent list. Runs before the request opens, so a
+	 * failure here sends nothing and leaves the object usable.
+	 */
+	private void checkParameters() {
+		if(inParameterValue1 == null) {
+			throw new IllegalStateException("Parameter values not set; use an empty array when there are no parameters");
+		}
+		if(inParameterValue1.length > 0) {
+			if(inParameterId1 == null) {
+				throw new IllegalStateException("Parameter ids not set for " + inParameterValue1.length + " parameter values");
+			}
+			if(inParameterId1.length < inParameterValue1.length) {
+				throw new IllegalStateException("Only " + inParameterId1.length + " parameter ids for " + inParameterValue1.length + " parameter values");
+			}
+		}
+		if(inParametersCount != 0 && inParametersCount != inParameterValue1.length) {
+			throw new IllegalStateException("Parameters count " + inParametersCount + " does not match " + inParameterValue1.length + " parameter values");
+		}
+	}
+
 	public void setUserId(int inUserId) {
 		if(!invoked) {
 			this.inUserId = inUserId;
@@ -350,8 +373,8 @@
 		}
 	}
 	/**
-	 * A nonzero value overrides the count that call would otherwise derive from the values array
-	 * length.
+	 * A nonzero value must equal the values array length; call rejects any other nonzero count
+	 * before sending. 0 lets call derive the count from that length.
 	 */
 	public void setParametersCount(int inParametersCount) {
 		if(!invoked) {
